When initialization of the shared services fails partway, for instance because the manifest has no base URL, the service map is left half filled. After a first attempt, some lookups succeed and others find nothing. After a repeated attempt, new settings and context sit beside repositories built from the old ones. Make initialization all or nothing: a call that throws should leave every entry as it was before, and the same exception should still reach the caller. A successful call should replace the whole set, fresh view model store included, before the old view models are cleared.

Today initialize writes each service into servicesMap as soon as it is constructed. Context goes in first, then GlobalDispatchers, the settings source and the two local sources over it, then AppInfoDataSource and InstallSourceProvider. Only after those seven entries does the Retrofit builder call getBaseUrl, which throws when the manifest lacks the value. The present comment says as much: initialize stops with only the entries above stored. So the failure is known, but the state it leaves behind is an accident of statement order.

That state is awkward because the map is the only thing readers look at. UpdateViewModel casts the UpdateInfoRepository entry and UpdateActivity casts the AppViewModelStoreOwner entry, both to non-null types. If a host app catches the exception from initialize and carries on, a lookup for the settings source works while those two fail on a null cast, far from the real cause. A map that looks initialized for seven keys and not for the other five is harder to diagnose than an empty one.

Take a first call in an app with no base URL in its manifest. Under the present lines the exception leaves seven entries, from Context to InstallSourceProvider, and nothing for Retrofit, UpdateService, the two repositories or the store owner. Under the new lines the same exception comes out of initialize, but servicesMap is still empty. Now take a successful call with context A, then a call with context B for which the base URL cannot be read. At present the map ends up with B under the Context key and a settings source built on B, while both repositories still hold A's instances. Afterwards it will hold A's twelve entries unchanged, including A's store owner.

The second case is rarer than the first, since one installed app's manifest does not change between calls; it takes a different context or another step that throws. The base URL is not the only such step, though: Retrofit's own baseUrl rejects a malformed address with an IllegalArgumentException, at the same point and with the same seven entries already written. I want the guarantee to cover any throwing constructor, not just the one the comment mentions.

The smallest alternative is to call getBaseUrl first and leave the rest as it is. That handles the missing value but not a malformed one, and it relies on the next person who adds a service knowing which steps may throw. Another option is to catch, restore a snapshot of the map and rethrow, which needs more code and briefly exposes the mixed state anyway. Building the set aside and publishing it at the end makes the order of construction irrelevant to what readers find. So the construction moves into a private buildServices that fills a local map and returns it, and initialize becomes the one place that touches servicesMap.

For publishing I use putAll rather than clearing the map first. The present assignments replace only their own keys, and InstallServiceLocator takes CommonServiceLocator as its locator, so other code may conceivably keep something of its own in there. With putAll, any foreign key survives as it does now. The map object itself also stays the same instance, which matters to anyone holding a reference to it. The keys stay the fully qualified class names, so the existing casts get what they get today.

The view model store needs a little care. Now the old store is cleared after the repositories are replaced but before the new owner is stored. I read the previous owner before putAll overwrites it, publish everything, and only then clear the old store. The one difference is that a view model which looks up the owner while being cleared finds the new one. In return, if clearing throws, the map already holds a complete new set. On the first call there is no previous owner, so the nullable cast yields null and the clear is skipped, as at present. When construction fails, the old store is not cleared, which also matches today and is right, since its view models still belong to the services that remain.

One thing I still have to check is that none of the constructors reads CommonServiceLocator itself, because during construction it will no longer contain the earlier entries. They are handed their dependencies as arguments, so this is probably fine. I also make no claim about threads: servicesMap is a plain HashMap and a concurrent reader is as unprotected as before. Several comments need to follow, notably the one about entries left stored after a failure and the class description, which says that steps read from the map although they use local values.

A test should pin the failure first: with a context whose manifest lacks the base URL, initialize throws and servicesMap is equal to a copy taken before the call, once starting empty and once after a successful call. A second should call initialize twice with good contexts and check that all twelve entries are replaced, that a view model in the first store is cleared, and that an unrelated key placed in the map between the calls is still there.

@@ -2,8 +2,9 @@
  * Builds the shared services on each initialize call and stores each under its class's fully
  * qualified name, for readers to cast back on lookup. Order matters: the settings source feeds two
  * local sources, and the manifest reader supplies the Retrofit base URL. Retrofit yields the
- * UpdateService, and both repositories take these same instances. Calling initialize again
- * replaces each of these entries and swaps in a fresh view model store.
+ * UpdateService, and both repositories take these same instances. The entries reach the shared map
+ * only once all of them are built, so a failed initialize leaves the earlier ones as they were.
+ * Calling initialize again replaces each of these entries and swaps in a fresh view model store.
  */
 package dev.kiki.common.internal.servicelocator
 
@@ -22,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The services every SDK shares. Each step reads entries that an earlier step put in the map.
+ * The services every SDK shares. The map holds a whole set of them, or none before the first
+ * initialize that succeeds.
  */
 internal object CommonServiceLocator : ServiceLocator {
     /**
@@ -32,45 +34,62 @@
     override val servicesMap = HashMap<String, Any?>()
 
     override fun initialize(context: Context) {
-        servicesMap[Context::class.java.name] = context
+        // Any service that cannot be built throws in here, while servicesMap still holds what it
+        // held before the call.
+        val services = buildServices(context)
+        val previousStoreOwner =
+            servicesMap[AppViewModelStoreOwner::class.java.name] as AppViewModelStoreOwner?
+        // putAll replaces only the keys of this set; any other entry in the map stays.
+        servicesMap.putAll(services)
+
+        // A new initialization starts with a new store; the view models of the old one are
+        // cleared so that none keeps working with replaced services.
+        previousStoreOwner?.getViewModelStore()?.clear()
+    }
+
+    /**
+     * Builds one whole set of services under the keys of servicesMap, without touching that map.
+     */
+    private fun buildServices(context: Context): Map<String, Any?> {
+        val services = HashMap<String, Any?>()
+        services[Context::class.java.name] = context
         // One GlobalDispatchers with the default IO and main dispatchers, shared by both
         // repositories.
         val globalDispatchers = GlobalDispatchers()
-        servicesMap[GlobalDispatchers::class.java.name] = globalDispatchers
+        services[GlobalDispatchers::class.java.name] = globalDispatchers
 
         val settings = SettingsSharedDataSource(context)
-        servicesMap[SettingsSharedDataSource::class.java.name] = settings
-        servicesMap[SettingLocalDataSource::class.java.name] = SettingLocalDataSource(settings)
-        servicesMap[ApplicationStatusLocalDataSource::class.java.name] =
+        services[SettingsSharedDataSource::class.java.name] = settings
+        services[SettingLocalDataSource::class.java.name] = SettingLocalDataSource(settings)
+        services[ApplicationStatusLocalDataSource::class.java.name] =
             ApplicationStatusLocalDataSource(settings)
 
-        // Read for the base URL below. When the manifest lacks it, getBaseUrl throws and
-        // initialize stops with only the entries above stored. A value without a trailing slash
-        // gets one appended.
+        // Read for the base URL below. When the manifest lacks it, getBaseUrl throws and nothing
+        // built here reaches servicesMap. A value without a trailing slash gets one appended.
         val appInfoDataSource = AppInfoDataSource(context)
-        servicesMap[AppInfoDataSource::class.java.name] = appInfoDataSource
+        services[AppInfoDataSource::class.java.name] = appInfoDataSource
         val installSourceProvider = InstallSourceProvider(context)
-        servicesMap[InstallSourceProvider::class.java.name] = installSourceProvider
+        services[InstallSourceProvider::class.java.name] = installSourceProvider
 
         // The base URL is the host app's setting, never one fixed here.
         val retrofit = Retrofit.Builder()
             .baseUrl(appInfoDataSource.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        servicesMap[Retrofit::class.java.name] = retrofit
+        services[Retrofit::class.java.name] = retrofit
         // retrofit.create makes the UpdateService implementation from its interface; both
         // repositories get this one instance.
         val updateService = retrofit.create(UpdateService::class.java)
-        servicesMap[UpdateService::class.java.name] = updateService
+        services[UpdateService::class.java.name] = updateService
 
-        servicesMap[ConfigRepository::class.java.name] = ConfigRepository(
+        services[ConfigRepository::class.java.name] = ConfigRepository(
             context = context,
             updateService = updateService,
             appInfoDataSource = appInfoDataSource,
             settingsSharedDataSource = settings,
             globalDispatchers = globalDispatchers,
         )
-        servicesMap[UpdateInfoRepository::class.java.name] = UpdateInfoRepository(
+        services[UpdateInfoRepository::class.java.name] = UpdateInfoRepository(
             context = context,
             updateService = updateService,
             appInfoDataSource = appInfoDataSource,
@@ -78,10 +97,8 @@
             globalDispatchers = globalDispatchers,
         )
 
-        // A new initialization starts with a new store; the view models of the old one are
-        // cleared so that none keeps working with replaced services.
-        (servicesMap[AppViewModelStoreOwner::class.java.name] as AppViewModelStoreOwner?)
-            ?.getViewModelStore()?.clear()
-        servicesMap[AppViewModelStoreOwner::class.java.name] = AppViewModelStoreOwner()
+        // Each set has its own store; initialize clears the one that it replaces.
+        services[AppViewModelStoreOwner::class.java.name] = AppViewModelStoreOwner()
+        return services
     }
 }
